The retry timeout for OAuth HTTP requests is not honoured. Elapsed time is counted in whole minutes, so a limit of 2 still lets a retry start almost a minute late. The driver also sits out a full wait and only then notices that time is up, failing without another attempt. A Retry-After header holding a date is ignored, and a negative one breaks the request with an unrelated exception. Retries should stay within the configured minutes, never wait for nothing, and follow both standard forms of Retry-After. A timeout of 0 must still mean no limit.

The loop in executeRequestWithRetry decides whether to go on only in its trailing condition, after the body has already slept. So the order for a retriable status is: receive the response, sleep for the chosen wait, then ask timeLapsed whether the window is still open. When the answer is no, the whole sleep has bought nothing. The connection attempt that the user is waiting on fails with the same response it had before the sleep, only later.

The second fault is in how time is measured. timeLapsed converts the duration to whole minutes, and the condition compares that with m_oAuthHTTPRetryTimeout using less than or equal. With a setting of 2, an elapsed time of 179 seconds truncates to 2 and still passes, so the real limit is just under 3 minutes. Every non-zero setting gets up to an extra minute in this way.

The two faults add up. Take a setting of 1, a server that always answers with a retriable code and no Retry-After, and requests that take no time. The present lines send at 0 and 30 seconds, wait 60, and at 90 seconds truncate to 1 minute, which passes, so a third request goes out. Then they sleep 120 seconds, reach 210 seconds, compute 3 and give up. A one-minute limit costs three and a half minutes, the last two of which are pure waiting.

The cure is to decide before sleeping. I want the time left in the window, in milliseconds, at the moment a retriable response arrives, and I want the wait chosen against that figure. If nothing is left, the loop breaks and the last response is reported as it is today. Since every path that goes on has then been approved before its sleep, the trailing condition has nothing left to decide and can simply be true. Keeping a time test there would even do harm, because a sleep that ends exactly at the deadline would fail it and waste the wait again.

What to do when the wait is longer than the time left depends on who chose the wait. The local backoff is only our own guess, so I cut it down to the remaining time and make one last attempt at the deadline. For the setting of 1 above, the requests then go out at 0, 30 and 60 seconds and the failure is reported at about 60 seconds. That is the same three attempts as today, without the two idle minutes.

A wait named by the server is different. If it asks for 600 seconds and the setting is 5 minutes, the present code sleeps the full ten minutes, sees 10 against 5 and fails without retrying. Shortening that wait would mean calling a server that has said it is not ready, so the sensible answer is to stop at once and report the response. If the wait fits in the window, it is used in full, as now.

I considered keeping timeLapsed and only changing it to seconds with a strict comparison. That removes the extra minute, but the useless final sleep stays, and it is the larger cost: with doubling, the last wait is longer than all the earlier ones together. Clipping every wait, including the server's, would be simpler still, but it trades a clean failure for a request that is likely to be refused.

Retry-After needs attention in the same place, because its value feeds the same decision. At present it goes through Integer.valueOf, and anything that is not a whole number falls back to the current local wait. HTTP allows a date there too. If a server sends a date 90 seconds ahead, the present code waits 30 seconds on a first failure and comes back a minute too early. I parse the date with the RFC 1123 formatter in java.time, which covers the form servers are meant to send; the package is already in use here, so only imports are needed.

Some values need care. A negative number of seconds passes through Integer.valueOf today and reaches Thread.sleep, which throws IllegalArgumentException; the surrounding catch handles only InterruptedException, so a runtime exception escapes from a method that declares ErrorException. The sleep argument is also an int product, so 2147484 seconds multiplied by 1000 overflows to a negative number with the same result. Treating a negative value as unusable and multiplying in long arithmetic settles both.

A date that has already passed is a choice of its own. Strictly it permits an immediate retry, but it can also come from a client clock running ahead of the server's. With the setting at 0 an immediate retry could turn into a tight loop against a struggling server, so I fall back to the local wait. An explicit 0 in seconds still retries immediately, as now, because that is a clear instruction and needs no clock.

The existing doubling rule stays. The local wait doubles only when the header is absent; when a header is present but unusable, the current wait is used and not doubled. A number too large for an int also keeps its present treatment: it fails to parse, is no date either, and ends in the local wait. With a setting of 0 the remaining time is reported as the largest long, so no local wait is ever cut and no server wait is refused for length.

The interrupt handling does not change: the flag is restored and the loop breaks, leaving the retriable response to be reported. Log texts shift a little. The line saying that the request is being retried is written before that is known, so the claim moves to after the decision, and giving up gets its own message. The comments on the start time and on the loop describe the old condition and must be rewritten with it.

The signature and the declared exception of executeRequestWithRetry stay the same, which matters because the authorization code and client credential providers call it directly for their own token requests. What they notice is timing: failures arrive sooner, and a date in Retry-After is followed. One limit remains: the window governs when a retry may start, not how long a request already sent may run, so a slow final response can still end after the deadline.

Tests should pin down the decision at its edges. With a setting of 1 and a server that always answers with a retriable code, three requests should arrive and the call should fail close to 60 seconds. A Retry-After of 600 under a setting of 5 should fail after one request without sleeping. A date a few seconds ahead should delay the second request until then, while a past date or -5 should give the local wait of 30 seconds. A setting of 0 should go on retrying whatever time has passed. Since the waits are real sleeps, the longer cases probably belong in a slow suite.

@@ -57,6 +57,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -356,7 +359,9 @@
     }
 
     /**
-     * Execute the http request, retrying on retriable http status codes.
+     * Execute the http request, retrying on retriable http status codes. No retry starts after the
+     * configured retry timeout in minutes, and the call never waits unless another attempt follows;
+     * a timeout of 0 retries without limit.
      */
     protected String executeRequestWithRetry(URI serverURI, HttpRequestBase request) throws ErrorException {
         // Shared by refresh, exchange and discovery calls, so they all get the same timeout, proxy
@@ -369,7 +374,7 @@
         // Local copy so the doubling below applies only within this call.
         int retryWaitTime = m_retryAfterTimeSeconds;
         CloseableHttpClient httpClient = null;
-        // Start of the retry window that the loop condition measures.
+        // Start of the retry window; each retriable response is checked against the time left in it.
         Instant start = Instant.now();
         // The socket factory is built for the request's host but always with the token endpoint
         // SSL settings, including for discovery calls.
@@ -415,9 +420,8 @@
         httpClient = httpClientBuilder.setDefaultRequestConfig(requestConfig).build();
 
         try {
-        // With a retry timeout of 0 the loop repeats without limit; otherwise it continues while
-        // whole elapsed minutes are at most the timeout, so a timeout of 2 allows retries until 3
-        // full minutes have passed.
+        // The loop is left only from inside: the decision to retry is made before waiting, so a
+        // wait is always followed by another attempt unless the thread is interrupted.
         do {
             try {
                 // Test mode fabricates a 502 with no network call, so responseString stays null.
@@ -454,37 +458,35 @@
                     break;
                 } else if (m_settings.m_oAuthRetriableHttpCode.contains(String.valueOf(statusCode))) {
                     LogUtilities.logWarning("OAuth HTTP request for token was unsuccessful. Received HTTP status code " + statusCode
-                            + " Retrying HTTP request.", this.m_logger);
+                            + ".", this.m_logger);
                     // Retry-After from the server takes precedence over the local backoff.
                     Header retryAfterHeader = response.getFirstHeader("Retry-After");
+                    long retryAfterMillis = getRetryAfterMillis(retryAfterHeader);
+                    long remainingMillis = remainingRetryMillis(start);
+                    // A wait named by the server is never shortened, so when it does not fit into
+                    // the window the request fails now instead of after a useless wait.
+                    if (remainingMillis <= 0 || retryAfterMillis > remainingMillis) {
+                        LogUtilities.logWarning("OAuth HTTP request will not be retried, the next attempt would exceed the retry timeout of "
+                                + m_settings.m_oAuthHTTPRetryTimeout + " minutes.", this.m_logger);
+                        break;
+                    }
+                    long waitMillis;
+                    if (retryAfterMillis >= 0) {
+                        waitMillis = retryAfterMillis;
+                    } else {
+                        // The local backoff is cut to the time left, which gives one last attempt
+                        // at the end of the window.
+                        waitMillis = Math.min(retryWaitTime * 1000L, remainingMillis);
+                        if (retryAfterHeader == null) {
+                            // Successive headerless retries wait 30, 60, 120 seconds and so on; an
+                            // unusable header leaves the wait time undoubled.
+                            retryWaitTime = retryWaitTime * 2;
+                        }
+                    }
+                    LogUtilities.logWarning("Retrying OAuth HTTP request for token after " + waitMillis
+                            + " milliseconds.", this.m_logger);
                     try {
-                        if (retryAfterHeader == null) {
-                            LogUtilities.logWarning("Got Http Retry-After header null " + "when executing OAuth HTTP request for token "
-                                    + ". ", this.m_logger);
-                            LogUtilities.logWarning("Retrying HTTP request after " + retryWaitTime
-                                    + " seconds for OAuth token  ", this.m_logger);
-                            // Successive headerless retries wait 30, 60, 120 seconds and so on.
-                            Thread.sleep(retryWaitTime *1000);
-                            // double the wait time for the next retry without a Retry-After header.
-                            retryWaitTime =  (retryWaitTime * 2)  ;
-                        } else {
-                            LogUtilities.logWarning("Received succesfully Http Retry-After header " + " when executing OAuth HTTP request for token "
-                                    + ". ", this.m_logger);
-                            // Retry-After is read only as a whole number of seconds; any other
-                            // form falls back to the current wait time.
-                            int retryAfterSeconds;
-                            try {
-                                // Only whole seconds parse, e.g. "120" waits 120 seconds; an
-                                // HTTP-date value falls back to the current wait, which is not
-                                // doubled here.
-                                retryAfterSeconds = Integer.valueOf(retryAfterHeader.getValue());
-                            } catch (NumberFormatException nfe) {
-                                retryAfterSeconds = retryWaitTime;
-                            }
-                            LogUtilities.logWarning("Retrying HTTP request after " + retryAfterSeconds
-                                    + " seconds for OAuth HTTP request for token  ", this.m_logger);
-                            Thread.sleep(retryAfterSeconds * 1000);
-                        }
+                        Thread.sleep(waitMillis);
                     } catch(InterruptedException e) {
                         LogUtilities.logWarning("Thread interrupted while waiting for http retry: " + e.getMessage(), this.m_logger);
                         // Restores the interrupt flag for callers; the break leaves the retriable
@@ -505,7 +507,7 @@
                     break;
                 }
             }
-        } while (0 == m_settings.m_oAuthHTTPRetryTimeout || timeLapsed(start)<= m_settings.m_oAuthHTTPRetryTimeout);
+        } while (true);
         } finally {
             try {
                 // The client is closed on every exit path, including exceptions; a close failure
@@ -556,12 +558,44 @@
         }
     }
 
-    private int timeLapsed(Instant start) {
-        Instant end = Instant.now();
-        // Truncates to whole minutes, e.g. 119 seconds gives 1.
-        int minutes = (int)Duration.between(start, end).toMinutes();
-        LogUtilities.logWarning("Time lapsed for this http request is " + minutes + " minutes.", this.m_logger);
-        return minutes;
+    /**
+     * Returns the milliseconds left in the retry window that began at start, zero or less once it
+     * is used up; a retry timeout of 0 means no limit and gives Long.MAX_VALUE.
+     */
+    private long remainingRetryMillis(Instant start) {
+        Duration elapsed = Duration.between(start, Instant.now());
+        LogUtilities.logWarning("Time lapsed for this http request is " + elapsed.getSeconds() + " seconds.", this.m_logger);
+        if (0 == m_settings.m_oAuthHTTPRetryTimeout) {
+            return Long.MAX_VALUE;
+        }
+        return Duration.ofMinutes(m_settings.m_oAuthHTTPRetryTimeout).minus(elapsed).toMillis();
+    }
+
+    /**
+     * Reads Retry-After as a whole number of seconds or as an HTTP-date and returns the wait in
+     * milliseconds; -1 means that the header is missing or names no usable wait.
+     */
+    private long getRetryAfterMillis(Header retryAfterHeader) {
+        if (retryAfterHeader == null) {
+            return -1;
+        }
+        String value = retryAfterHeader.getValue();
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds < 0 ? -1 : seconds * 1000L;
+        } catch (NumberFormatException nfe) {
+            LogUtilities.logDebug("Retry-After is not a number of seconds, reading it as a date.", this.m_logger);
+        }
+        try {
+            Instant retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            long waitMillis = Duration.between(Instant.now(), retryAt).toMillis();
+            // A date already past may come from clock skew, so the local backoff is used rather
+            // than an immediate retry.
+            return waitMillis > 0 ? waitMillis : -1;
+        } catch (DateTimeParseException e) {
+            LogUtilities.logWarning("Ignoring unreadable Retry-After header: " + e.getMessage(), this.m_logger);
+            return -1;
+        }
     }
 
     /**
